The local group-member cache can only be queried or cleared as a whole, or through a filter that makes callers write raw SQL. There is no way to find a group's members by full name or username, to get them in a stable alphabetical order, to count one group's members, or to clear one group without wiping every other group's cached members. Screens need these group-scoped operations: searching the member list, showing a member count, and refreshing a single group's cache. Existing reads, counts and deletes must keep behaving as they do now.

The helper keeps every group's members in one table, `groupMemberList`, where each row is tagged with a `group_id`. Only one read is scoped to a group: `getAllGroupMember(group_id, whereParamOnline)` binds the group id through a placeholder and pastes `whereParamOnline` into the query inside parentheses. A caller who wants one group's members whose name contains some text has to build a SQL fragment such as `fullname LIKE '%an%'`, quoting included, and pass it as a string. Since there is no ORDER BY, the rows come back in whatever order SQLite picks, which is a poor fit for a member list that people scroll or search.

The other group-related operations ignore the group entirely. `getGroupMemberCount()` runs `SELECT * FROM groupMemberList` and takes the cursor size, so it counts every member of every group. `deleteAllGroupMember()` runs `DELETE FROM groupMemberList` and wipes them all. A screen that needs the size of one group, or wants to refresh one group's members after a sync, has nothing suitable. At best it can pass a count query through the raw-condition read, or clear the whole cache and re-insert every group.

So I want three group-scoped operations. The first searches one group's members by full name or username, sorted, with no SQL written by the caller. The second counts one group's members. The third deletes one group's members and reports how many went. All existing public methods keep their names, signatures and results. The one known caller only uses `insertGroupMember`, which I do not touch.

The search needs the same cursor-to-`GroupMemberList` mapping and the same per-member logging that `getAllGroupMember` already does. Copying that loop would duplicate about forty lines. I could pull the row mapping into its own helper and call it from both loops, but that still moves the whole block. The smaller step is to split `getAllGroupMember` where it reaches the database. It keeps building its query string and logging it exactly as now, then hands the query and its argument array to a private runner. The runner opens the readable database, runs `rawQuery`, walks the cursor with the existing loop, closes cursor and database, and returns the list. The loop body stays exactly as it is, so `getAllGroupMember` returns the same objects and writes the same log lines. The list declaration moves from the top of `getAllGroupMember` into the runner, because the runner is now where the list is filled.

The search then reduces to building a query and a pattern. The query keeps the `group_id = ?` filter and adds `( fullname LIKE ? ESCAPE '\' OR username LIKE ? ESCAPE '\' )` with `ORDER BY fullname COLLATE NOCASE, username COLLATE NOCASE`. Every value is bound as an argument: the group id through `String.valueOf(group_id)`, as in `getAllGroupMember`, and the pattern twice. The new method composes only fixed SQL text, so nothing the user types becomes part of the statement.

The pattern needs care. The search text is trimmed and wrapped in `%` on both sides. Without escaping, a user who types `%` or `_` would get wildcard behaviour, so typing `_` would match every name with at least one character. I escape the backslash first, then `%` and `_`, and declare backslash as the escape character in both LIKE clauses. Backslash has to go first; otherwise the backslashes added for `%` and `_` would be doubled again. A null search text becomes the plain pattern `%`. Because `LIKE` against NULL yields NULL, that pattern matches every member whose full name or username is non-null. A member with both columns NULL is never found by a search, which seems right for a name search. An empty or all-space text gives `%%`, which behaves the same way.

A concrete case: group "12" holds members with full names "Anna", "Brandon" and "Zoe", and the user types " an ". Today the caller has to hand-write something like `fullname LIKE '%an%' OR username LIKE '%an%'` and gets the matches in no guaranteed order. With the new search the pattern becomes `%an%`. SQLite's default LIKE ignores case for ASCII letters, so "Anna" and "Brandon" both match, and they come back in that order because of the case-insensitive ORDER BY. "Zoe" is excluded. Typing `50%` gives the pattern `%50\%%`, which matches only names that literally contain "50%", not every name containing "50".

Sorting by `fullname COLLATE NOCASE` puts "anna" and "Anna" together rather than sorting all upper-case names first. Ties fall back to username. In an ascending sort SQLite places NULLs first, so a member with no full name appears at the top, ordered by username. I accept that rather than adding a more complex ordering expression.

For the count I add an overload, `getGroupMemberCount(String group_id)`. The no-argument version still means "all groups", and existing calls resolve to it unchanged. The overload runs `SELECT COUNT(*) ... WHERE group_id = ?` and reads the single value, instead of fetching every row just to measure the cursor. With five cached members, three in group "12" and two in group "7", `getGroupMemberCount()` still returns 5 and the new overload returns 3 for "12". A null id is converted by `String.valueOf` to the text "null", the same convention `getAllGroupMember` uses, so it counts only rows that store that literal.

The group delete uses `db.delete` with `group_id = ?` and returns the number of affected rows. A caller refreshing a group can then tell whether anything was cached. With the same data, deleting group "12" returns 3 and leaves the two rows of group "7" in place. `deleteAllGroupMember` catches and logs every exception. For the new method I follow the update methods, which let errors reach the caller, because a failed delete during a refresh should not look like a successful one. This does not touch the id uniqueness noted in `onCreate`. Ids stay primary keys across all groups, and deleting a group frees its ids for reuse.

Some comments need adjusting so they stay true. The class header should mention the search and the group-scoped count and delete. The comment near the cursor close says an invalid `whereParamOnline` throws to the caller. That code now lives in the shared runner, so the comment should say the exception reaches the caller of `getAllGroupMember`. The count comment should point out that the new overload counts a single group. The comments on the `whereParamOnline` parentheses, the missing ORDER BY and the `String.valueOf` conversion remain accurate for `getAllGroupMember` and stay next to the code they describe.

No other code path changes. `insertGroupMember`, the two update methods, `isGroupMemberExist`, `removeSingleGroupMember` and `deleteAllGroupMember` are left alone. No new imports are needed: `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported, and `String.replace` comes from the standard library.

Tests should pin down several things. `getAllGroupMember` with a known group and condition should return the same members as before. A search should match full name or username case-insensitively, limited to the given group even when another group has a member with the same name, and sorted by full name. Search text containing `%`, `_` or a backslash should be matched literally. A null text should return every named member of the group. The count overload should return per-group numbers while the old count still returns the total. The group delete should return the number of rows removed and leave other groups' rows in place.

@@ -3,7 +3,9 @@
  * the integer id passed in and tagged with the group_id it belongs to. Each method opens the
  * database, runs one statement and closes it, so calls need no set-up order. getAllGroupMember is
  * the main read: it filters by group_id plus a caller-supplied SQL condition, and turns each row
- * into a GroupMemberList whose fields are all strings.
+ * into a GroupMemberList whose fields are all strings. searchGroupMember lists one group's members
+ * whose full name or username contains a text, sorted by name, without the caller writing SQL, and
+ * the group-scoped count and delete touch only the rows of the group they are given.
  */
 package com.velvoro.life.selfielife.SqliteDatabase.GroupMember;
 
@@ -102,8 +104,6 @@
     * */
     public List<GroupMemberList> getAllGroupMember(String group_id, String whereParamOnline) {
 
-        List<GroupMemberList> group_member_list = new ArrayList<GroupMemberList>();
-
         Log.d(TAG, "whereParamOnline => " + whereParamOnline);
 
         // group_id is bound through the ? placeholder, while whereParamOnline is raw SQL. The
@@ -116,10 +116,45 @@
 
         Log.d(TAG, "get all list query = " + selectQuery);
 
-        SQLiteDatabase db = this.getReadableDatabase();
         // String.valueOf turns a null group_id into the text 'null', so only rows storing that
         // literal would match.
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(group_id)});
+        return queryGroupMembers(selectQuery, new String[]{String.valueOf(group_id)});
+    }
+
+    /*
+    * Search group_member of one group by full name or username, sorted by full name
+    * */
+    public List<GroupMemberList> searchGroupMember(String group_id, String searchText) {
+
+        // The text is matched literally anywhere in fullname or username: '\', '%' and '_' are
+        // escaped so they do not act as LIKE wildcards. A null text matches every member that has
+        // a full name or a username.
+        String pattern = searchText == null ? "%" : "%" + searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        // NOCASE keeps upper and lower case names together; members without a full name sort
+        // first, ordered by username.
+        String selectQuery = "SELECT  * FROM groupMemberList WHERE " +
+                "group_id = ? AND " +
+                " ( fullname LIKE ? ESCAPE '\\' OR username LIKE ? ESCAPE '\\' ) " +
+                "ORDER BY fullname COLLATE NOCASE, username COLLATE NOCASE";
+
+        Log.d(TAG, "search query = " + selectQuery + " , pattern = " + pattern);
+
+        return queryGroupMembers(selectQuery, new String[]{String.valueOf(group_id), pattern, pattern});
+    }
+
+    /*
+    * Run a member query and turn every row into a GroupMemberList
+    * */
+    private List<GroupMemberList> queryGroupMembers(String selectQuery, String[] selectionArgs) {
+
+        List<GroupMemberList> group_member_list = new ArrayList<GroupMemberList>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -172,7 +207,7 @@
         }
 
         // Unlike getAllGroupList, nothing here catches errors, so an invalid whereParamOnline
-        // throws to the caller.
+        // passed to getAllGroupMember throws to its caller.
         c.close();
         db.close();
 
@@ -186,9 +221,22 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String countQuery = "SELECT  * FROM groupMemberList";
         // This counts every stored member across all groups, by fetching each row and taking the
-        // cursor's size.
+        // cursor's size. getGroupMemberCount(group_id) counts a single group.
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /*
+    * Get group_member count of one group
+    * */
+    public int getGroupMemberCount(String group_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT  COUNT(*) FROM groupMemberList WHERE group_id = ?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(group_id)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
         return count;
@@ -238,6 +286,19 @@
     }
 
     /*
+    * delete group_member of one group
+    * */
+    public int deleteGroupMembers(String group_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows tagged with this group_id go; other groups keep their members. Errors reach
+        // the caller so a failed refresh is not mistaken for an empty group.
+        int deleted = db.delete("groupMemberList", "group_id = ?", new String[]{String.valueOf(group_id)});
+        db.close();
+        Log.d(TAG, "deleted " + deleted + " member(s) of group " + group_id);
+        return deleted;
+    }
+
+    /*
     * Update full_name, where id = ?
     * */
 
